The critical-update check compares the remote versionCode against a fixed 80 written into the parse step. That number is meant to stand for the version of the running app, but nothing ties it to the real installed version. Every release has to remember to edit it, or the notice fires for users who are already up to date, or never fires at all. Callers should be able to say which version is installed, so the notice appears only when the remote config names a newer one. Existing callers that pass nothing should keep today's behaviour.

Today the first parse step in doInBackground sets showMessage only when lithuanianRadio.criticalUpdate is "yes" in any letter case and lithuanianRadio.getInt("versionCode") > 80. The 80 is a literal inside the condition, and the comment above it restates it with the example that 80 shows nothing and 81 shows the notice. The check really asks whether the remote version is newer than the one installed, but the installed version is frozen at whatever value the source held when it was last edited. Nothing passed in through the constructor reaches this comparison. That is the gap.

The outcome I want is for the caller to state the installed version code and for the comparison to use it. The task already takes the other side of a similar check, previousDatabaseVersion, as a constructor argument and a public field, and compares the remote stationDatabaseVersion against it with a strict greater-than. Following that pattern keeps the class consistent. I will add a public int installedVersionCode field and a four-argument constructor that takes it last. The existing three-argument constructor will delegate with a default.

The default has to be 80. The main activity builds the task with the three-argument form, and so does the activity test, both passing a database version and two URLs. If the default moved, their behaviour would change without anyone asking for it. To keep that value in one named place rather than a second bare literal, I will hold it in a public static final int DEFAULT_INSTALLED_VERSION_CODE. I will not change the field order or names of updateUrl, newDatabaseUrl and previousDatabaseVersion, since other code may set or read them directly.

I considered reading the version from the package manager inside the task. That would need a Context, and the task deliberately knows the activity only through the listener cast. It also runs on a background thread. Making the caller supply the number keeps the task free of Android lookups and easy to drive from a test. Another option is a setter, but the listener is already assigned as a public field after construction, and a constructor argument is clearer for a value needed before the task starts.

The comparison stays strict, so equal versions never show the notice. The letter-case handling of "yes", the separate try blocks and the empty-string behaviour of a failed fetch are unchanged. A missing versionCode key still throws inside the try and leaves showMessage false. The ads flag and the station database steps do not touch the new field. Because installedVersionCode is public and non-final like its siblings, a caller could also change it after construction, and the comparison reads it when doInBackground runs.

Take a remote config with criticalUpdate "YES" and versionCode 85. Under the present lines, any caller gets the notice, because 85 > 80. Under the new lines, a task built with the three-argument constructor still gets it. A task built with installedVersionCode 85 does not, because 85 > 85 is false, and one built with 84 does. With versionCode 81 and the old constructor, the result stays as today: the notice shows.

Beyond the field, the constant, the constructors and the condition, the comment above the condition must change. It now states that the threshold is the installed version code and that 80 is only the default. The file header describes what the check may flag. It should also mention that the installed version can be passed in and defaults to 80, so the header stays accurate.

A test should pin down the boundary on both sides with the new constructor: remote versionCode equal to installedVersionCode shows nothing, and one above it shows the notice. It should also check that the three-argument constructor leaves installedVersionCode at DEFAULT_INSTALLED_VERSION_CODE, which is 80. The existing test that constructs the task with three arguments and checks a null result from doInBackground should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background check of a remote JSON config that may flag a critical update, turn ads off or supply
  * a newer stations database. The config is fetched once and parsed three times, each time in its
- * own try, so a missing or bad field affects only its own step. Results reach the listener's
+ * own try, so a missing or bad field affects only its own step. The installed version code that a
+ * critical update must exceed can be passed to the constructor and defaults to 80. Results reach the listener's
  * activity: the notice and the station data are posted to the UI thread, while the ads flag is
  * written directly from this background thread.
  */
@@ -33,14 +34,37 @@
     public int previousDatabaseVersion;
 
     /**
+     * Installed version code used when the caller does not supply one
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 80;
+
+    /**
+     * Version code of the running app; a critical update is flagged only when the remote
+     * versionCode is strictly greater than this value
+     */
+    public int installedVersionCode;
+
+    /**
      * Receives the results of the update check
      */
     public UpdateListener listener;
 
+    /**
+     * Creates a task that compares the remote versionCode against DEFAULT_INSTALLED_VERSION_CODE
+     */
     public UpdateCheckTask(int previousDatabaseVersion, String updateUrl, String newDatabaseUrl) {
+        this(previousDatabaseVersion, updateUrl, newDatabaseUrl, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Creates a task that flags a critical update only for remote versionCode values above
+     * installedVersionCode
+     */
+    public UpdateCheckTask(int previousDatabaseVersion, String updateUrl, String newDatabaseUrl, int installedVersionCode) {
         this.updateUrl = updateUrl;
         this.newDatabaseUrl = newDatabaseUrl;
         this.previousDatabaseVersion = previousDatabaseVersion;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -53,9 +77,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject lithuanianRadioObject = jsonObject.getJSONObject("lithuanianRadio");
-            // Needs criticalUpdate equal to yes in any letter case and versionCode above 80; for
-            // example 80 shows nothing, 81 shows the notice.
-            if (lithuanianRadioObject.getString("criticalUpdate").toLowerCase().equals("yes") && lithuanianRadioObject.getInt("versionCode") > 80)
+            // Needs criticalUpdate equal to yes in any letter case and versionCode above
+            // installedVersionCode; with the default of 80, for example, 80 shows nothing and 81
+            // shows the notice.
+            if (lithuanianRadioObject.getString("criticalUpdate").toLowerCase().equals("yes") && lithuanianRadioObject.getInt("versionCode") > installedVersionCode)
                 showMessage = true;
         } catch (final Exception ignored) {
         }
